Today the scroller reports only one kind of change: a removal made through a holder's remove button, which reaches the single ContactsScrollerListener. Contacts added with addContact or setList, removed with removeContact or cleared with clearContacts change what the user sees without telling anyone. Screens that need to track the recipient count or enable a button must re-read the list after every call they make themselves. The scroller should announce every real change to its contents, to any number of interested parties, and always hand over the current list. The existing removal callback must keep working exactly as it does now.

The scroller owns a plain ArrayList of attachments. It hands that list to the adapter and changes it in five places: addContact appends one entry, setList appends a batch, removeContact drops the first entry whose label matches, clearContacts empties the list, and removeItem drops an entry by position when the controller relays a remove click. Each of these ends with adapter.notifyDataSetChanged(). Only removeItem goes further and calls contactListener.onContactRemoved(). The other four paths change the visible contents and tell nobody outside the view.

That gap matters because the scroller is a shared widget with real consumers. The ask-for-money screen adds contacts from phone input, removes them by label, clears them, and then sums getContacts().size() with another length. The benefit pass screen clears, adds and reads the first contact's label. Any code that wants to react to the contents, such as a counter, a limit check or a button that depends on having at least one recipient, must hook every call site and re-query the list. That is brittle. It also only works for changes the caller itself starts, plus the one removal path that already has a callback.

The existing ContactsScrollerListener is defined elsewhere and only has onContactRemoved. I do not want to widen that interface. It is implemented by fragments in other parts of the program, and adding methods to it would force them all to change. Overloading its meaning would also be wrong: a callback named for removal should not fire on additions. So I want a separate, view-owned contract. It is a small nested interface with one method that receives the current contents, plus add and remove registration methods so more than one party can listen. The single setter for the removal listener stays as it is, with the same field, the same name and the same call in removeItem. Callers that register themselves through setContactScrollerInitContact see no difference.

What gets passed to the listener needs some care. Passing the live contacts list would let a listener change it behind the adapter's back, leaving the adapter's view of the data stale until some later notify. Copying the list on every change would be safe but allocates for nothing in the common case. A read-only wrapper from Collections.unmodifiableList costs almost nothing and shows the current contents. Any attempt to mutate through it fails loudly instead of silently corrupting the adapter's data. I will say in the interface's comment that it is a view, so listeners that want to keep the contents past the callback know to copy them. This needs the java.util.Collections import.

To keep the five mutation paths from each repeating "notify adapter, then tell listeners", I will funnel the simple ones through a private helper. It calls adapter.notifyDataSetChanged() and then dispatches. addContact, removeContact and setList use it directly. removeItem keeps its own sequence, because the existing order there is adapter refresh followed by contactListener.onContactRemoved(). I keep that order and dispatch to the new listeners after it, so the legacy callback still runs first, as it does today. clearContacts is special and gets its own handling, described below.

The dispatch loop iterates over a copy of the listener list. A listener may well unregister itself once it has seen what it needs, or register another one, from inside its callback. Iterating the original ArrayList would throw ConcurrentModificationException in that case. When no listener is registered the dispatch returns at once, so screens that never opt in pay only for an isEmpty check.

Registration ignores null and ignores a listener that is already registered. Fragments are recreated and their view setup code can run more than once against the same scroller. Without the contains check, the same fragment would be called twice per change, and counters built on the callback would drift. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The question of when a change is real needs to be answered per path. addContact already ignores null, and it will only report inside the branch where something was appended. setList already does nothing for a null or empty list, and it will report once after the whole batch, not once per item. A listener then sees the final state and not every intermediate one. removeContact reports only when a label matched and an entry was removed; a miss stays silent, as it stays silent toward the adapter today. removeItem always removes, so it always reports. clearContacts is the one place where the current code refreshes the adapter unconditionally. I will keep that refresh as it is and only dispatch when the list was non-empty beforehand, because clearing an empty list changes nothing. The ask-for-money and benefit pass screens both call clearContacts in flows where the list may already be empty.

One subtlety is removeContact. It removes inside a for-each loop and relies on returning right after the removal so the iterator never advances over the modified list. The dispatch now happens between the removal and that return. A listener that calls back into the scroller, for example addContact, would modify the list again. Since the method still returns immediately afterwards, the iterator is still never advanced, and the existing comment about it stays true. The same kind of reentrancy could cause nested dispatches; the nested one simply reports the newer state first, which I consider acceptable for a UI widget.

Two examples show the difference. Suppose one change listener is registered and the list is empty. Calling addContact with attachment A today refreshes the adapter and nothing else. Afterwards the adapter is refreshed and the listener receives a read-only list of size one holding A. Calling setList with three attachments today appends them and refreshes once. Afterwards it does the same, and the listener is called exactly once with a list of size four. Calling clearContacts on an already empty list refreshes the adapter in both cases, but afterwards no listener is called. Calling it on a list of four refreshes the adapter and calls the listener once with an empty list.

For removeItem, a remove click on position 0 with the removal listener set today removes the entry, refreshes, and calls onContactRemoved. Afterwards it does exactly that, then calls each change listener with the shortened list. If no removal listener was set, the existing behaviour is a NullPointerException from contactListener after the removal and the adapter refresh. That is not what this work is about, so I leave it alone. The new listeners are simply not reached in that case, matching the existing order of operations.

Nothing else in the file needs to change in behaviour. The class header comment describes how removals are reported, so it has to mention the new reporting for all changes. The setList comment says a null or empty list leaves things untouched, and it should now also say that no listener is called. The listener list is a final field initialised at declaration, which runs before initView in the constructor. It is therefore ready by the time any mutation can happen, including one triggered during layout inflation.

A test should pin down several things. There is exactly one callback per effective change: one for addContact, one for a whole setList batch, one for a matching removeContact, and one for removeItem. There are zero callbacks for addContact with null, setList with null or an empty list, removeContact with an unknown label, and clearContacts on an empty list. The list handed to the listener has the expected size and rejects add with UnsupportedOperationException. The legacy onContactRemoved still fires before the change listeners on removeItem. A listener that unregisters itself inside its callback does not break dispatch to the others. Registering the same listener twice still yields a single call per change.

@@ -3,8 +3,10 @@
  * user remove them. It owns the attachment list and hands it to a ContactsAdapter together with a
  * ContactsScrollerController. It is also that controller's removal listener, so a remove click in
  * a holder comes back here as removeItem, which deletes the entry, refreshes the adapter and
- * notifies the registered ContactsScrollerListener. open and close switch the remove buttons on or
- * off and set the ready flag.
+ * notifies the registered ContactsScrollerListener. Every change to the contents, whether from a
+ * remove click or from addContact, removeContact, clearContacts or setList, is also reported to
+ * any OnContactsChangedListener added through addOnContactsChangedListener. open and close switch
+ * the remove buttons on or off and set the ready flag.
  */
 package com.elvevo.app.views.contacts_scroller;
 
@@ -21,6 +23,7 @@
 import com.elvevo.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsScroller extends RecyclerView implements ContactsScrollerController.ItemRemovalListener {
@@ -31,6 +34,9 @@
     public boolean ready = false, editable = true;
 
     com.raltevo.android.vhbuildertools.Ne.ContactsScrollerListener contactListener;
+
+    // Listeners told about every change to the contents, in registration order.
+    private final List<OnContactsChangedListener> changeListeners = new ArrayList<>();
 
     public ContactsScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +80,7 @@
     public void addContact(com.raltevo.android.vhbuildertools.attachment.Attachment contact) {
         if (contact != null) {
             contacts.add(contact);
-            adapter.notifyDataSetChanged();
+            contentsChanged();
         }
     }
 
@@ -85,8 +91,13 @@
     public void clearContacts() {
         // Removing the list's own elements from itself leaves it empty while it stays the same
         // object the adapter holds.
+        boolean hadContacts = !contacts.isEmpty();
         contacts.removeAll(contacts);
         adapter.notifyDataSetChanged();
+        // Clearing an already empty list changes nothing, so change listeners are not called.
+        if (hadContacts) {
+            dispatchContactsChanged();
+        }
     }
 
     /**
@@ -97,7 +108,7 @@
         for (com.raltevo.android.vhbuildertools.attachment.Attachment contact : contacts)
             if (contact.getLabel().equals(number)) {
                 contacts.remove(contact);
-                adapter.notifyDataSetChanged();
+                contentsChanged();
                 return;
             }
     }
@@ -129,10 +140,53 @@
         contacts.remove(position);
         adapter.notifyDataSetChanged();
         contactListener.onContactRemoved();
+        dispatchContactsChanged();
     }
 
     public void setContactScrollerInitContact(com.raltevo.android.vhbuildertools.Ne.ContactsScrollerListener contactListener) {
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Receives the contents after every change to them. The list handed over is a read-only view
+     * of the scroller's own list, so it also reflects later changes; copy it to keep a snapshot.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged(List<com.raltevo.android.vhbuildertools.attachment.Attachment> contacts);
+    }
+
+    /**
+     * Registers a listener for content changes. Null and an already registered listener are
+     * ignored, so a listener is never called twice for one change.
+     */
+    public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the adapter and reports the new contents; used by every path that changes the
+     * list and has nothing else to do in between.
+     */
+    private void contentsChanged() {
+        adapter.notifyDataSetChanged();
+        dispatchContactsChanged();
+    }
+
+    private void dispatchContactsChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<com.raltevo.android.vhbuildertools.attachment.Attachment> view = Collections.unmodifiableList(contacts);
+        // Iterating over a copy lets a listener remove itself, or add another, from its callback.
+        for (OnContactsChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onContactsChanged(view);
+        }
     }
 
     /**
@@ -163,14 +217,15 @@
 
     /**
      * Appends rather than replaces; a null or empty list leaves the contents and the adapter
-     * untouched.
+     * untouched and calls no listener. A batch is reported to change listeners once, after all
+     * items are appended.
      */
     public void setList(List<com.raltevo.android.vhbuildertools.attachment.Attachment> list){
         if (list != null && list.size() > 0) {
             for (com.raltevo.android.vhbuildertools.attachment.Attachment item : list) {
                 contacts.add(item);
             }
-            adapter.notifyDataSetChanged();
+            contentsChanged();
         }
     }
 
